The ride timing tests only drive one ride shape: start, park, start again, then stop while riding. Nothing checks a ride that is stopped while the car is parked, or one that parks more than once, so the way the parking stretch is closed, summed and priced at Stop goes untested. Some screen states are also left unchecked: whether the riding timer freezes while parked, the buttons after riding resumes, the riding cost after deep sleep, and the buttons after an early Stop. These cases should be covered so the timers, prices and stored stretches stay correct.

The test class drives MainActivity's timers screen with Robolectric's clock. The first test runs a single fixed sequence: start, wait two minutes, park, wait three, start again, wait one, stop. It checks the timers and prices along the way, then reads back the stored Ride and its Tappa rows and expects exactly INRIDING, INPARKING, INRIDING. The second test uses deep sleep to show that sleeping time still counts. The third presses Stop before Start and expects nothing to happen.

The gap is in the shapes of ride that are exercised. Every ride that actually reaches Stop ends while riding. A ride that ends while parked is just as ordinary, since the user parks, walks away and ends the rental. In that case the stretch still open at Stop is a parking stretch, so it has to be closed, priced at the parking rate and saved as the last Tappa. None of that is pinned today. Parking twice in one ride is also untested. The parking timer has to add the second stretch to the first, just as the comment in the first test says the riding timer does, and the stored ride has to hold four stretches in order.

A few checks are also missing inside the existing tests. While the car is parked for three minutes, the test reads parkingTimer but never confirms that rideTimer stays at 0:2:00. A riding timer that kept running while parked would pass as long as the parking timer was right. After the second Start, the buttons are not checked again, although the test checks them after the first Start and after Park. In the deep sleep test the riding timer is checked after two minutes of sleep, but the riding expense is not, so sleep time could count toward the clock but not the price. The same test never confirms that the riding timer freezes while the car sleeps parked. In stopBeforeStart the screen is confirmed not to finish, but the buttons are not checked, so a Stop that hid Start without changing the state would go unnoticed.

I am adding two tests. The first, stopWhileParkedClosesTheRideOnTheParkingStretch, uses company 1 as the first test does (0.25 a minute riding, 0.10 parked). It rides four minutes, parks two and stops. Before Stop the global timer should read 0:6:00, since four plus two is six. The total expense should be 1.20, since 4 × 0.25 = 1.00 and 2 × 0.10 = 0.20. After Stop the screen should be finishing, TimerService should be the next stopped service, exactly one ride should be stored with a total of 1.20, its stretches should be INRIDING then INPARKING, and the FineCorsa event should have been sent.

The second, parkingTwiceAddsBothStretchesToTheParkingTimer, rides one minute, parks one, rides one and parks two. The riding timer should then read 0:2:00 and the parking timer 0:3:00, and the global timer should read 0:5:00. Prices should be 0.50 riding, 0.30 parked and 0.80 in total. After Stop the stored ride should carry 0.80 and four stretches in the order INRIDING, INPARKING, INRIDING, INPARKING. This is the case where a parking timer that restarted at zero on each Park would show 0:2:00 and a parking expense of 0.20, so the test fails clearly on the likely mistake.

The first test holds an inline loop over the stretches. It checks the name, the row id link, both dates and a price for each one, and then the count. Both new tests need exactly the same checks, so I am moving them into a private static helper, assertStretches(Ride, String...), next to assertShown. The helper checks the count first and then each stretch, and the first test calls it with its three states. No check is lost. Before, a shorter list made get(i) throw and a longer one failed the final size check. Now both fail the count check, which is the clearer message. The helper takes the ride rather than a row id, so callers cannot pass the wrong one. The comment that described the loop is shortened to match the call, and the helper's Javadoc keeps the full description.

I considered a parameterised test that reads ride scripts from a table. The class uses the plain runner with one method per scenario and explanatory comments on each step, and a table would hide the arithmetic those comments spell out. Separate methods in the same style keep each expected value next to the reason for it.

For the smaller checks: after Park and the three-minute wait in the first test, rideTimer must still read 0:2:00. After the second Start, assertShown(main, false, true, true) must hold, the same pattern as after the first Start. In the deep sleep test, expense_riding must read 0.50 after the two-minute sleep, because company 1 rides at 0.25 a minute. After the one-minute parked sleep, rideTimer must still read 0:2:00. In stopBeforeStart, assertShown(main, true, false, false) must hold after the early Stop. That is the same button layout the first test expects before any Start.

There are a few edge cases in how I build this. Each new test starts from a fresh choose(startList(), 1), so no state carries over from another test. The stored rides are read by app().carSharingInfo.id in the same way as the first test, and a size check of one confirms that only the ride under test was saved. I assert the events with sentHit, as the first test does. In the stop-while-parked test only FineCorsa is asserted, because its point is the end of the ride. The other two events are already covered by the first test.

I do not assert the value of timerValues.state after Stop or during riding. The only state text the file already relies on is NOT_STARTED, and guessing the spelling of the others would make the test fragile. The stretch names INRIDING and INPARKING are already asserted on Tappa rows, so using them in the new tests adds no assumptions.

The header comment now mentions stopping while parked and parking more than once, so it still describes what the class covers. No production code changes. All the calls the new code uses, such as choose, press, waitSeconds, text, app, sentHit and the shadow service queries, are already used in this class in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs rides on MainActivity's timers screen with Robolectric's clock and checks what is shown and
  * stored. Button visibility follows the state, each stretch is timed and priced, and TimerService
- * is started and stopped. Stop saves a Ride with one Tappa per stretch and logs Analytics events.
- * Deep sleep counts as elapsed time, and Stop before Start does nothing.
+ * is started and stopped. Stop saves a Ride with one Tappa per stretch and logs Analytics events,
+ * whether the ride ends riding or parked, and repeated parking adds up on the parking timer.
+ * Deep sleep counts as elapsed time and cost, and Stop before Start does nothing.
  */
 package com.galvilix.carsharingcounter.ui;
 
@@ -48,10 +49,13 @@
         assertShown(main, true, false, true);
         waitSeconds(180);
         assertEquals("0:3:00", text(main, R.id.parkingTimer));
+        // The riding timer stands still while parked.
+        assertEquals("0:2:00", text(main, R.id.rideTimer));
         // 3 minutes parked at 0.10 a minute give 0.30.
         assertEquals("0.30", text(main, R.id.expense_parking));
 
         press(main, R.id.startButton);
+        assertShown(main, false, true, true);
         waitSeconds(60);
         // The riding timer adds the new minute to the earlier two, and the global timer sums
         // riding and parking: 3 + 3 = 6 minutes.
@@ -69,19 +73,8 @@
         Ride ride = rides.get(0);
         assertEquals(1.05f, ride.getTotalExpense(), 0.001f);
         assertFalse(ride.getEndTime().before(ride.getStartTime()));
-        // One Tappa for each stretch, in running order, each tied to the ride's row id and
-        // carrying dates and a price.
-        List<Tappa> stretches = app().database.getStopsOfRide(ride.getRowId());
-        String[] states = {"INRIDING", "INPARKING", "INRIDING"};
-        for (int i = 0; i < states.length; i++) {
-            Tappa stretch = stretches.get(i);
-            assertEquals(states[i], stretch.getName());
-            assertEquals((long) ride.getRowId(), stretch.getCorsaId());
-            assertNotNull(stretch.getStartDate());
-            assertNotNull(stretch.getEndDate());
-            assertNotNull(stretch.getPrice());
-        }
-        assertEquals(3, stretches.size());
+        // One Tappa for each stretch, in running order.
+        assertStretches(ride, "INRIDING", "INPARKING", "INRIDING");
 
         for (String action : new String[] {"StartCorsa", "Parcheggio", "FineCorsa"}) {
             assertTrue(action, sentHit("t=event", "ec=Timer", "ea=" + action));
@@ -97,11 +90,15 @@
         ShadowSystemClock.simulateDeepSleep(Duration.ofMinutes(2));
         waitSeconds(0);
         assertEquals("0:2:00", text(main, R.id.rideTimer));
+        // The slept minutes are priced too: 2 minutes riding at 0.25 a minute give 0.50.
+        assertEquals("0.50", text(main, R.id.expense_riding));
 
         press(main, R.id.parkButton);
         ShadowSystemClock.simulateDeepSleep(Duration.ofMinutes(1));
         waitSeconds(0);
         assertEquals("0:1:00", text(main, R.id.parkingTimer));
+        // Sleeping while parked leaves the riding timer where it was.
+        assertEquals("0:2:00", text(main, R.id.rideTimer));
         // The launcher's status fragment shows the same parking time.
         assertEquals("0:1:00", text(startList(), R.id.parking_timer_status_fragment));
     }
@@ -114,8 +111,59 @@
         press(main, R.id.stopButton);
 
         assertFalse(main.isFinishing());
+        assertShown(main, true, false, false);
         assertEquals("NOT_STARTED", app().timerValues.state);
         assertTrue(app().database.getRidesByCarsharing(app().carSharingInfo.id).isEmpty());
+    }
+
+    @Test
+    public void stopWhileParkedClosesTheRideOnTheParkingStretch() {
+        // VerdeAuto: riding 0.25 a minute, parked 0.10 a minute
+        MainActivity main = choose(startList(), 1);
+        press(main, R.id.startButton);
+        waitSeconds(240);
+        press(main, R.id.parkButton);
+        waitSeconds(120);
+        // 4 riding minutes × 0.25 = 1.00, plus 2 parked minutes × 0.10 = 0.20, gives 1.20.
+        assertEquals("0:6:00", text(main, R.id.globalTimer));
+        assertEquals("1.20", text(main, R.id.expense));
+
+        press(main, R.id.stopButton);
+        assertTrue(main.isFinishing());
+        assertEquals(TimerService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        List<Ride> rides = app().database.getRidesByCarsharing(app().carSharingInfo.id);
+        assertEquals(1, rides.size());
+        assertEquals(1.20f, rides.get(0).getTotalExpense(), 0.001f);
+        // The parking stretch still open at Stop is closed and stored as the last Tappa.
+        assertStretches(rides.get(0), "INRIDING", "INPARKING");
+        assertTrue(sentHit("t=event", "ec=Timer", "ea=FineCorsa"));
+    }
+
+    @Test
+    public void parkingTwiceAddsBothStretchesToTheParkingTimer() {
+        MainActivity main = choose(startList(), 1);
+        press(main, R.id.startButton);
+        waitSeconds(60);
+        press(main, R.id.parkButton);
+        waitSeconds(60);
+        press(main, R.id.startButton);
+        waitSeconds(60);
+        press(main, R.id.parkButton);
+        waitSeconds(120);
+        // Riding 1 + 1 = 2 minutes, parked 1 + 2 = 3 minutes, 5 minutes in all.
+        assertEquals("0:2:00", text(main, R.id.rideTimer));
+        assertEquals("0:3:00", text(main, R.id.parkingTimer));
+        assertEquals("0:5:00", text(main, R.id.globalTimer));
+        // 2 × 0.25 = 0.50 riding, 3 × 0.10 = 0.30 parked, 0.80 in total.
+        assertEquals("0.50", text(main, R.id.expense_riding));
+        assertEquals("0.30", text(main, R.id.expense_parking));
+        assertEquals("0.80", text(main, R.id.expense));
+
+        press(main, R.id.stopButton);
+        List<Ride> rides = app().database.getRidesByCarsharing(app().carSharingInfo.id);
+        assertEquals(1, rides.size());
+        assertEquals(0.80f, rides.get(0).getTotalExpense(), 0.001f);
+        assertStretches(rides.get(0), "INRIDING", "INPARKING", "INRIDING", "INPARKING");
     }
 
     /**
@@ -126,4 +174,21 @@
         assertEquals(park, main.findViewById(R.id.parkButton).getVisibility() == View.VISIBLE);
         assertEquals(stop, main.findViewById(R.id.stopButton).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Checks that the ride has one Tappa per stretch, in running order, each tied to the ride's row
+     * id and carrying dates and a price.
+     */
+    private static void assertStretches(Ride ride, String... states) {
+        List<Tappa> stretches = app().database.getStopsOfRide(ride.getRowId());
+        assertEquals(states.length, stretches.size());
+        for (int i = 0; i < states.length; i++) {
+            Tappa stretch = stretches.get(i);
+            assertEquals(states[i], stretch.getName());
+            assertEquals((long) ride.getRowId(), stretch.getCorsaId());
+            assertNotNull(stretch.getStartDate());
+            assertNotNull(stretch.getEndDate());
+            assertNotNull(stretch.getPrice());
+        }
+    }
 }
